In the options tab, the Field Ids and Card Ids inputs are greyed out while their option is off, and clicking into a greyed input does nothing. Users have to work out that something else in the row must be switched on first, then click the input again. A left click on a greyed input should switch its option on and leave the input focused and ready for typing, with any text already there kept. Hovering over a greyed input should say that a click enables it. Inputs that are already enabled should behave as they do now.

The enabled state of the two optional inputs is settled in updateComponents, which does one thing per field: fieldIds follows fieldIdsEnabled and cardIds follows cardIdsEnabled. With the box unchecked the field is disabled, and that is all the user gets. The fields themselves are created as plain JTextField instances of width 30 and added to the panel with nothing attached to them, so a press on a greyed field has nowhere to go. The natural gesture, clicking where one wants to type, is silently ignored, and nothing on the field explains why.

The click can be caught on the field itself. Swing does not stop mouse events from reaching a disabled lightweight component; it only makes the text field refuse focus and input. A mouse listener on each optional field therefore still hears the press while the field is grey. It can select the matching checkbox, run updateComponents so the field becomes enabled, and then ask for focus. The order matters: a focus request made while the field is still disabled would be refused, so it has to come after the refresh.

The explicit call to updateComponents is needed because setSelected on a checkbox does not fire its action listeners. Calling doClick on the checkbox instead would fire them, but it toggles rather than sets, and it holds the event thread briefly to draw the pressed look. Setting the state to true and refreshing says exactly what is meant. Another route would be to leave the fields always enabled and switch the option on when text is typed, but that loses the grey state that tells the user a value is not in use, and it would make a mere edit of parked text change the request.

I react to the press rather than the completed click. A Swing click event is easily lost if the pointer moves a little between press and release, which is common when aiming at a text field. Only the primary button counts, so a right click on a grey field leaves the option off. If the field is already enabled the listener returns at once, so ordinary caret placement and selection in an active field are untouched.

Take a dialog where fieldIdsEnabled is unchecked and fieldIds holds "name,uuid". Today a left press on the field leaves the box unchecked and the field disabled, still showing "name,uuid". With the listener, the same press checks the box, enables the field and requests focus, and the text is still "name,uuid" because nothing in that path calls setText. If cardIds is off at the same moment it stays off, since each listener is bound to its own field and checkbox pair.

The hint belongs in the same refresh that sets the enabled state, otherwise the two could drift apart. For each pair, an unselected checkbox gives a disabled field with a tooltip, and a selected one gives an enabled field with a null tooltip, which removes it. As both fields now need two settings each, I move the pair into a small helper and let updateComponents call it twice. The existing remark that disabling a field keeps its text remains true, because the helper touches only the enabled flag and the tooltip.

Nothing about how settings are stored has to move. The checkbox ends up in the same selected state as if the user had ticked it directly, so saving should see no difference between the two ways of getting there. The dialog is created by its node factory through the constructor without arguments, and that stays as it is. The only new imports are MouseAdapter and MouseEvent from the standard library.

A test should build the panel on the event thread, turn one option off, dispatch a primary-button press to its field, and check that the box is selected, the field enabled, the tooltip gone and the text unchanged, while the other pair has not moved. It should also pin that a secondary-button press on a grey field changes nothing, and that a press on an enabled field leaves its checkbox selected. Actual focus is awkward to assert without a visible window, so I would check that part by hand.

@@ -15,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -126,6 +128,9 @@
         constraints.weightx = 1;
         constraints.fill = GridBagConstraints.HORIZONTAL;
         fieldIds = new JTextField(30);
+        // Clicking the greyed-out field switches the option on, so the user can start typing
+        // without visiting the checkbox first.
+        enableOnClick(fieldIds, fieldIdsEnabled);
         panel.add(fieldIds, constraints);
         constraints.gridy++;
 
@@ -149,6 +154,7 @@
         constraints.weightx = 1;
         constraints.fill = GridBagConstraints.HORIZONTAL;
         cardIds = new JTextField(30);
+        enableOnClick(cardIds, cardIdsEnabled);
         panel.add(cardIds, constraints);
         constraints.gridy++;
 
@@ -182,9 +188,38 @@
      * without retyping the value.
      */
     private void updateComponents() {
-        fieldIds.setEnabled(fieldIdsEnabled.isSelected());
-        cardIds.setEnabled(cardIdsEnabled.isSelected());
-
+        updateOptionalField(fieldIds, fieldIdsEnabled);
+        updateOptionalField(cardIds, cardIdsEnabled);
+    }
+
+    /**
+     * Brings one optional text field in step with its checkbox. While the field is disabled, its
+     * tooltip tells the user that a click enables it.
+     */
+    private void updateOptionalField(final JTextField field, final JCheckBox checkBox) {
+        final boolean selected = checkBox.isSelected();
+        field.setEnabled(selected);
+        field.setToolTipText(selected ? null : "Click to enable this option");
+    }
+
+    /**
+     * Lets a left click on a disabled optional text field select its checkbox and focus the field.
+     * Swing still delivers mouse events to a disabled text field, so the listener can sit on the
+     * field itself.
+     */
+    private void enableOnClick(final JTextField field, final JCheckBox checkBox) {
+        field.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(final MouseEvent event) {
+                if (field.isEnabled() || event.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                checkBox.setSelected(true);
+                updateComponents();
+                // Must come last, because a disabled field cannot take the focus.
+                field.requestFocusInWindow();
+            }
+        });
     }
 
     @Override
